The full-screen video viewer offers only a close button. Deciding that a clip doesn't belong is most natural while watching it, but dropping it from the selection means closing the viewer and then removing the item from the grid separately. The viewer should offer a remove action for clips that are in the selection. It should close the viewer and drop the clip exactly as removing it from the grid does.

In any mode other than 0, the listener builds a dialog with a dark overlay, a VideoView driven by a MediaController, and a "×" close button pinned top-right. The button is wired to DismissClickListener. The dialog's dismiss listener, VideoStopOnDismissListener, receives the video view, so every dismissal stops playback. Mode 0 is the removal path. It takes the Uri out of activity.selectedMedia, resets pendingUri to the first remaining entry or null, refreshes emptyHintView when it exists, and calls rebuildMediaGrid(). The two paths never meet. A user watching a clip cannot act on the selection from the viewer, which is the gap I want to close.

I will add a second pill-shaped button in the top-left corner. It mirrors the close button: 44 dp tall, 28 dp from the top, 16 dp from the left edge, with the same translucent roundedBackground. It uses wrap-content width and horizontal padding because it carries a word rather than a glyph. On click it dismisses the dialog first, so the existing dismiss listener still stops the video. It then runs the removal by calling new MediaItemClickListener(activity, uri, 0).onClick(v). The alternative the code suggests is to pull the mode 0 body into a helper and call it from both places. Reusing the mode 0 listener keeps a single removal path with no restructuring. Any later change to how removal updates pendingUri or the hint text then applies to the viewer automatically. The click handler is an anonymous View.OnClickListener. It captures dialog, activity and uri, which are never reassigned and so are effectively final.

The button only makes sense when the Uri is actually in the selection. Offering it otherwise would produce a no-op remove followed by a pointless grid rebuild. So the button is created only when activity.selectedMedia.contains(uri). The order matters: dismissing before rebuilding the grid means the grid is not re-laid out behind a dialog that is still showing. Two comments have to change. The class header says the viewer has a close button. The comment above setOnDismissListener lists the ways the dialog can be dismissed. Both will mention the remove button. The close button, the layout of the video and the window adjustments after show() stay exactly as they are.

Take a selection of [A, B] with the viewer opened on A. Today the only option is close: A remains selected and pendingUri is unchanged. With the change, a Remove button appears top-left. Tapping it dismisses the dialog, and playback stops through the dismiss listener. The selection becomes [B], pendingUri becomes B, the hint text is recomputed and the grid is rebuilt. Opening the viewer on a Uri C that is not in the selection shows only the close button, the same as now.

A test should open the viewer for a selected Uri and check that the remove button exists. Tapping it should leave the dialog no longer showing and the Uri gone from selectedMedia. With a single selected item, pendingUri should end up null. A second case should check that no remove button is added for a Uri outside the selection.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one media item in MainActivity, with the action chosen by mode. Mode 0 removes
  * the item's Uri from the activity's selection and refreshes the grid. Any other mode plays the
- * Uri in a full-screen video dialog with a close button. It reads and writes the activity's
- * selectedMedia, pendingUri and emptyHintView directly.
+ * Uri in a full-screen video dialog with a close button and, when the Uri is in the selection, a
+ * remove button that closes the dialog and removes it as mode 0 does. It reads and writes the
+ * activity's selectedMedia, pendingUri and emptyHintView directly.
  */
 package app.ui;
 
@@ -78,8 +79,30 @@
             closeParams.rightMargin = activity.dpToPx(16);
             overlay.addView(close, closeParams);
 
-            // Every way of dismissing the dialog, the close button or back, goes through this
-            // listener, which is given the video view.
+            // A selected item can be dropped straight from the viewer. The button mirrors the
+            // close button in the top-left corner; it dismisses the dialog first and then removes
+            // the Uri exactly as a mode 0 click would.
+            if (activity.selectedMedia.contains(uri)) {
+                TextView remove = activity.createTextView("Remove", 15, Color.WHITE, Gravity.CENTER);
+                remove.setIncludeFontPadding(false);
+                remove.setPadding(activity.dpToPx(14), 0, activity.dpToPx(14), 0);
+                remove.setBackground(activity.roundedBackground(Color.argb(110, 44, 41, 39), 0, 0, 22));
+                remove.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        new MediaItemClickListener(activity, uri, 0).onClick(v);
+                    }
+                });
+                FrameLayout.LayoutParams removeParams = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, activity.dpToPx(44), Gravity.TOP | Gravity.LEFT);
+                removeParams.topMargin = activity.dpToPx(28);
+                removeParams.leftMargin = activity.dpToPx(16);
+                overlay.addView(remove, removeParams);
+            }
+
+            // Every way of dismissing the dialog, the close button, the remove button or back,
+            // goes through this listener, which is given the video view.
             dialog.setOnDismissListener(new VideoStopOnDismissListener(videoView, 3));
             dialog.setContentView(overlay);
             dialog.show();
